Profile lookup in the helper registry only succeeds when the requested class is exactly the class of a registered profile. A device whose user-agent class is a subclass of a registered profile, such as a small variant that extends an existing MAG or Aura class, falls straight into the missing-helper path, even though its parent's profile would serve it. Lookups should fall back to the nearest registered ancestor of the requested class. Exact matches must keep winning, and a class with no registered ancestor must be reported missing exactly as it is today.

Today findHelper runs one chain over the shared helpers list. It filters with ClassMatchPredicate built from the requested class and hands MissingHelperSupplier that same class for the case where nothing matches. The header comment states that lookups go by exact class. So the only classes that resolve are the thirteen concrete ones instantiated in the static block, plus anything a caller pushes into the list returned by getHelpers. StbDevice asks for findHelper(getUserAgentClass()) and then calls getUserAgentsFor. Any device reporting a user-agent class that merely extends a registered profile therefore ends up on the missing path, and it never reaches its parent's user agents.

The weakness is in the matching rule, not in the list. Registering one more instance per subclass would work, but it does not scale, and it duplicates profile objects that are otherwise stateless lookups. I would rather let the registry resolve a class by walking its superclass chain and returning the closest registered ancestor. That is the natural meaning of "the helper for this profile" once profiles form a hierarchy.

I keep the existing chain untouched as the last step, so the missing case behaves exactly as before. First I walk from helperClass upward, looking for a registered instance whose getClass() is identical to the candidate. On a hit I return it. On a miss I move to getSuperclass(). The walk stops at StbProfileBase itself, at a class that is no longer assignable to StbProfileBase, or at null. Only when the walk finds nothing does the original ClassMatchPredicate and MissingHelperSupplier chain run, with the original helperClass. So whatever that supplier does with an unknown class, whether it throws or builds a fallback, still happens with the same argument. Because the header describes ClassMatchPredicate as an exact-class match, that final chain probably finds nothing in exactly the cases where my walk found nothing. Its result then comes from the supplier, as today.

The exact-match step is a small private loop over helpers rather than a second pass through ClassMatchPredicate. I need to test arbitrary ancestor classes typed as Class<?>, and the predicate's factory takes the narrower profile class type. A plain identity check on getClass() states the rule directly and adds no dependency. If a caller has put two instances of the same class into the shared list, the loop takes the first one in list order.

Consider a few examples. findHelper(Mag250Registry.class) finds the defaultHelper object on the first step of the walk, as it does now, so the static-block comment about the default instance stays true. I extend that comment to note that subclasses of Mag250Registry without their own entry now resolve to the default instance too. Now take a hypothetical subclass of Mag254Registry with no entry of its own. Today it goes to MissingHelperSupplier.of with that subclass. Under the new lines the first step misses, the second step finds the Mag254Registry instance, and that instance is returned. If both that subclass and Mag254Registry were registered, the subclass's own instance would win, because the walk starts nearest.

Some edge cases need care. A null helperClass skips the walk entirely and reaches the old chain unchanged. If StbProfileBase turns out to be an interface rather than a class, the walk still terminates: the superclass chain of a concrete profile eventually reaches Object, which fails the isAssignableFrom test. Mutations made through getHelpers are still seen, because both the walk and the fallback read the same list. The getHelpers Javadoc therefore stays accurate.

The rest of the work is comment upkeep. The file header currently says lookups go by exact class and must describe the ancestor fallback. findHelper gains a Javadoc that spells out the order: exact first, then the nearest ancestor, then the missing supplier. Nothing else about the list, its order, the default helper or getHelpers changes. AppModule and the settings fragment only read the list and get the same contents.

A test should pin several things. Every registered class still resolves to its own instance, and Mag250Registry resolves to getDefaultHelper(). A test-only subclass of a registered profile resolves to the parent instance. With two registered levels, the nearer one wins. A class whose chain contains no registered profile still reaches MissingHelperSupplier with the original class as its argument.

@@ -1,9 +1,9 @@
 /*
  * Keeps one instance of each supported device profile in a static list that is built once when the
- * class loads, and looks profiles up by exact class. findHelper filters that list with
- * ClassMatchPredicate and gives MissingHelperSupplier the requested class for the case where
- * nothing matches. getDefaultHelper returns the Mag250Registry object that also sits fourth in the
- * list.
+ * class loads. findHelper first looks for a profile of exactly the requested class, then for the
+ * nearest registered superclass of it. Only when neither exists does it fall back to filtering the
+ * list with ClassMatchPredicate and give MissingHelperSupplier the requested class.
+ * getDefaultHelper returns the Mag250Registry object that also sits fourth in the list.
  */
 package com.qualevel.stbemu.scan.helpers;
 
@@ -36,7 +36,8 @@
         helpers.add(new Mag245Registry());
         helpers.add(new Mag245DRegistry());
         // This is the same object as defaultHelper, so a lookup of Mag250Registry.class can only
-        // match the default instance.
+        // match the default instance. Subclasses of Mag250Registry without an entry of their own
+        // resolve to it as well.
         helpers.add(defaultHelper);
         helpers.add(new Mag254Registry());
         helpers.add(new Mag255Registry());
@@ -57,8 +58,25 @@
         return helpers;
     }
 
+    /**
+     * Returns the registered profile whose class is exactly helperClass. If there is none, the
+     * superclasses of helperClass are tried in turn, nearest first, up to but not including
+     * StbProfileBase, so a subclass of a registered profile resolves to its closest registered
+     * ancestor. Only when neither the class nor any such ancestor is registered does
+     * MissingHelperSupplier get helperClass, as before.
+     */
     public static StbProfileBase findHelper(Class<? extends StbProfileBase> helperClass)
     {
+        Class<?> candidate = helperClass;
+        while (candidate != null
+                && candidate != StbProfileBase.class
+                && StbProfileBase.class.isAssignableFrom(candidate)) {
+            StbProfileBase match = findExactHelper(candidate);
+            if (match != null) {
+                return match;
+            }
+            candidate = candidate.getSuperclass();
+        }
         return (StbProfileBase) i.a(helpers)
                 .a(ClassMatchPredicate.of(helperClass))
                 .b()
@@ -69,4 +87,17 @@
     {
         return defaultHelper;
     }
+
+    /**
+     * Returns the first registered profile whose runtime class is exactly profileClass, or null.
+     */
+    private static StbProfileBase findExactHelper(Class<?> profileClass)
+    {
+        for (StbProfileBase helper : helpers) {
+            if (helper.getClass() == profileClass) {
+                return helper;
+            }
+        }
+        return null;
+    }
 }
